Several GET endpoints in the service interface are not plain reads: requesting a registration or password-change SMS code, checking whether a phone number is already registered, and the logout call. As GETs without any cache directive, an HTTP cache in the client or on the network path may answer them from a stored response. A second code request would then send no SMS, a registration check could return a stale answer, and logout might never reach the server. These calls should always go to the server and never be stored, while the other endpoints keep their current behaviour.

The interface declares every endpoint as a Retrofit method returning an rx Observable of a BaseResponse envelope. The POST methods carry a body and are never served from an HTTP cache. The GET methods carry nothing but the URL. For most of them that is correct. The product detail, banner, tags and share info calls are reads of catalogue data, and a cached copy of them does no harm.

Four GET methods are different. registerCode and forgetPwdCode each ask the server to send an SMS to the number in the path. checkPhone asks whether that number is already registered, and the answer changes as soon as the number registers. logout hits the token path with no parameters and exists only for its side effect on the server. None of these is a safe, repeatable read, but nothing on them tells a cache so. An OkHttp Cache on the client, or a caching proxy, is free to store a response that the server marks as fresh and to replay it. Today nothing in the interface stops that. RetrofitClient builds the service through retrofit.create(HttpApi.class), so the protection has to come either from the client setup or from the declarations here.

The cause is in the declarations. The endpoints are GETs, and HTTP allows caches to serve GETs from storage unless the request says otherwise. The request-side directives "no-cache" and "no-store" say exactly that. With no-cache, OkHttp's cache strategy skips the stored copy and goes to the network. With no-store on the request, OkHttp will not write the response into its cache at all. Proxies honour the same pair. Sending "Cache-Control: no-cache, no-store" on those four calls makes each invocation a real round trip, whatever cache sits in between.

Take registerCode("13800000000") called twice within a minute, with a response cache installed and a server reply that carries a max-age. Today the second call can be answered from the cache. The subscriber gets the same SmsCodeBean as before, and no second SMS is sent. With the directive, both calls reach message/getRegisterSMSCode/13800000000, and the server decides whether to send again. The same applies to checkPhone for a number that registered between two checks. Today a stale CheckPhoneBean can come back. With the directive, the second check reflects the current state. If no cache is installed anywhere, both versions behave identically. The header is then one extra request line that the server can ignore.

Changing these methods to POST would also defeat caching, but it changes the HTTP method the server routes on. That is a protocol change and out of the question. A client-wide interceptor that strips caching from every request would live in RetrofitClient rather than here. It would also take away caching from the catalogue endpoints, where it is harmless or even useful. A dynamic @Header parameter would let callers choose, but it changes the method signatures that BaseApi calls, and it pushes a decision that belongs to the endpoint onto every call site. A static annotation on exactly the affected methods keeps the signatures and the URLs unchanged and states the intent where the endpoint is declared.

I keep the directive in one interface constant next to the path prefixes, so the four annotations cannot drift apart. Annotation values must be compile-time constants. An interface field initialised with a string literal is implicitly public static final, so @Headers accepts it as its single array element. Retrofit parses the "Name: value" form that @Headers expects, and the comma-separated value is one header with two directives. The constant is new public API only in the sense that any interface field is. Nothing else refers to it, and it does not rename or remove anything.

The annotation needs the retrofit2.http.Headers import. It goes between GET and POST to keep the import block alphabetical, as it is now. The existing Javadoc on checkPhone about path encoding and the one on logout stay true. I extend both rather than replace them, so the note about URL-encoding the phone argument remains. registerCode and forgetPwdCode have no comment today. They get a short one saying why the directive is there, so a later reader does not drop it as noise.

Some edge cases. Retrofit still URL-encodes the phone for the {username} and {mobile} paths, because that is untouched. The directive only affects caching, not how OkHttp retries or follows redirects. Response headers from the server cannot override a request-side no-cache, so a generous max-age from the server no longer matters for these four calls. If a request interceptor elsewhere also sets Cache-Control, the two values would be combined or replaced depending on how that interceptor adds the header. That is probably not the case, but it is worth checking in RetrofitClient.

I leave the catalogue GETs, productDetail, productBanner, productFilterInfo and shareInfo, alone on purpose. Their results are the same for every caller for a while, and serving them from cache is acceptable. The POST endpoints need nothing, since OkHttp never serves a POST from its cache. The duplicate myHistory declarations are unrelated and stay as they are.

A test should build the interface against a MockWebServer through a client with a small OkHttp Cache. The server answers with a Cache-Control max-age header. The test calls registerCode twice with the same number and asserts that the server saw two requests, each carrying the no-cache, no-store header. The same check applies to forgetPwdCode, checkPhone and logout. A control case calls productBanner twice and expects the second answer from cache, which pins down that the directive did not spread to every GET. A further assertion can read the cache's write count to confirm that none of the four responses was stored.

Callers see no difference in types or arguments. BaseApi keeps invoking the same methods with the same parameters, and each still returns the same Observable of BaseResponse. The only observable change is that these four requests now always reach the server and are never stored, which is what their side effects require.

@@ -24,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -38,6 +39,14 @@
     String PREFIX_USER = "api/";
 
     String PREFIX_SYSTEM = "api/";
+
+    /**
+     * Request-side cache directive for GET endpoints that are not plain reads: they trigger an
+     * action on the server or return state that changes between calls. no-cache forces the request
+     * to the network even when a fresh stored response exists, and no-store keeps the response out
+     * of any cache, so every call really reaches the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
 
     /**
@@ -76,14 +85,21 @@
 
     /**
      * {username} is filled from the phone argument, and Retrofit URL-encodes it because the path
-     * is not marked encoded.
+     * is not marked encoded. The registration state of a number changes once it registers, so the
+     * answer must never come from a cache.
      */
+    @Headers(NO_CACHE)
     @GET(PREFIX_USER + "userLogin/registerChecked/{username}")
     Observable<BaseResponse<CheckPhoneBean>> checkPhone(@Path("username") String phone);
 
     @POST(PREFIX_USER + "userLogin/save")
     Observable<BaseResponse<UserBean>> register(@Body RequestBody body);
 
+    /**
+     * Asks the server to send a registration SMS code to the number; a cached reply would mean no
+     * SMS is sent, so the request always goes to the network.
+     */
+    @Headers(NO_CACHE)
     @GET(PREFIX_USER + "message/getRegisterSMSCode/{mobile}")
     Observable<BaseResponse<SmsCodeBean>> registerCode(@Path("mobile") String phone);
 
@@ -91,8 +107,10 @@
     Observable<BaseResponse<UserBean>> login(@Body RequestBody body);
 
     /**
-     * A GET with no parameters and an untyped Object payload.
+     * A GET with no parameters and an untyped Object payload. It is called for its effect on the
+     * server's token, so it must never be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET(PREFIX_USER + "token")
     Observable<BaseResponse<Object>> logout();
 
@@ -102,6 +120,11 @@
     @POST(PREFIX_USER + "userLogin/forgetPassword")
     Observable<BaseResponse<Object>> forgetPwd(@Body RequestBody body);
 
+    /**
+     * Asks the server to send a password-change SMS code to the number; like registerCode it must
+     * always reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET(PREFIX_USER + "message/getChangePasswordSMSCode/{mobile}")
     Observable<BaseResponse<SmsCodeBean>> forgetPwdCode(@Path("mobile") String phone);
 
